Layer search has no tolerance for typing mistakes. One misspelled word in the edge query empties the whole result, even when the other words match well. In the full query, a misspelled word has no effect on the ranking. People type quickly on small keyboards, so an empty list for a near miss looks as if the layer does not exist. A word of four or more letters that the keyword fields do not contain should find layers with a closely similar keyword starting with the same letter. Known words, shorter words and words containing digits must keep matching exactly.

Today searchLayers turns both inputs into tokens and looks each token up literally. Every full-query token becomes an optional group of term queries over the keyword fields, and every edge token becomes a disjunction that is attached with MUST. A term query either finds exactly that term in the index or finds nothing, so a spelling the index has never seen carries no information at all.

The MUST clause is where this hurts most. Suppose the edge query tokenizes to "city" and "hospitl", and the index holds "city" and "hospital" but no "hospitl". The disjunction for "hospitl" has no match in any field, the clause is required, and so the whole search returns nothing, although "city" alone would have found layers. With the new lines "city" is still looked up literally, while "hospitl" reaches "hospital", and a layer carrying both words comes back, provided it passes the flag filters.

The full query fails more quietly. Its tokens sit under SHOULD, so an unknown one contributes no score and no hits. When the edge query is blank, the other allowed layers are appended in title order anyway, so the user does get a list, but the layer they meant is buried at its alphabetical position. Once the misspelled token finds its neighbour, that layer becomes a scored hit and comes ahead of the appended ones.

The simplest approach would be to run the strict search first and repeat it with every token loosened when there are no hits. I don't like that, because it loosens words that are spelled correctly. If "city" and "hospitl" find nothing together, the retry would also accept words that merely resemble "city". It also never helps the full query when another of its tokens happens to match something, since the first search then has hits.

Deciding per token is more precise. A token that at least one keyword field contains is taken as spelled correctly and keeps its term queries. Only a token that none of the fields contains is matched by similarity. The searcher answers this with docFreq, which is a cheap term lookup, at most one per keyword field per token. The check has to use the same suffix as the query itself, because the edge fields hold different terms from the plain ones.

A useful consequence is that a search whose tokens are all known builds the same clauses as before, with the same boosts and the same occurrence rules. Only searches containing an unknown token can change. That keeps the risk contained: the visible difference is more hits where there used to be none, and a different order where a dead full-query token now scores.

For the similarity itself Lucene already has FuzzyQuery, so I see no reason to write an edit distance here. It takes a minimum similarity, a count of leading characters that must agree, and a cap on how many index terms it expands to. Its similarity is one minus the edits divided by the length of the shorter word, and a candidate must lie above the minimum. It also weights each term by closeness, so near spellings tend to rank above remote ones, although term rarity still plays its part in the score.

I settle on 0.7 for the minimum. For "hospitl" against "hospital" there is one edit and the shorter word has seven letters, which gives about 0.86, so it matches. Against "hotel" at least two edits are needed and the shorter word has five letters, which gives at most 0.6, so it does not. In general four to six letters tolerate one edit and seven letters tolerate two, which is about as forgiving as a keyword search should be.

Short words need an explicit rule. At three letters a single edit gives about 0.67, which the threshold rejects anyway, and a three-letter word with one letter changed is usually just another word. I state the minimum length of four in the code so that nobody has to derive it from the float, and so that short tokens skip the index lookup altogether.

Words with digits stay exact too. If somebody types "1234" and the index only has "1235", one edit in four characters would pass the threshold at 0.75, yet those are two different numbers and not a slip of the finger. Returning the wrong one would be worse than returning nothing, so any token containing a digit keeps its term queries.

Requiring the first letter to agree is a compromise. It keeps the enumeration to the part of the term dictionary that shares that letter and cuts a lot of noise, at the price of missing a slip on the very first key. The expansion cap of fifty per field keeps the closest terms. The edge fields probably contain many leading fragments of the same word, so a much smaller cap could fill up with fragments of one keyword and crowd out others.

On the structure, buildShouldQuery and buildDisjunctionQuery currently accept only a list of TermQuery, although nothing in them depends on that type. Widening the parameter to any kind of Query lets both serve the similar-spelling queries and still accepts what is passed today. The assembly of the combined query moves into its own method with plain loops, because the index lookup throws IOException and that does not fit the lambdas used now. termQueriesFor loses its use here, but it is public, so it stays.

The signature of searchLayers does not change, nor does its declared IOException, so the offline repository that passes its three strings through needs nothing. Two blank inputs still give an empty optional clause that matches nothing, and the blank-edge rule then applies as before. The flag filters are applied to similar matches in the same way as to exact ones, so a layer that may not be searched does not slip in through a typo.

A test should build a small index and pin these points: an edge query with one misspelled and one correct word finds the layer that has both; a known word does not bring in a similar neighbour; a three-letter miss and a number that is one digit off still find nothing; a slip in the first letter still finds nothing; and with a blank edge query, a misspelled full-query word moves its layer ahead of the title-ordered rest. The threshold is worth checking on both sides, with one edit in four letters accepted and two edits in six rejected.

@@ -3,7 +3,8 @@
  * directory. The constructor opens the index, loads up to 2000 documents into layersById sorted by
  * title with a collator, and sets one Persian analyzer on the three keyword fields. searchLayers
  * tokenizes a full query and an edge query and builds boosted term queries across the keyword
- * fields. It filters hits by the edit or add flag and the search flag, and when the edge query is
+ * fields. A word of four or more letters that none of those fields holds is matched by similar
+ * spelling instead. It filters hits by the edit or add flag and the search flag, and when the edge query is
  * blank it appends the other allowed layers in title order. Once close() has released the
  * searcher, reader and directory, getLayer and searchLayers return empty results.
  */
@@ -33,8 +34,10 @@
 import org.apache.lucene.search.BooleanFilter;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.DisjunctionMaxQuery;
+import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.search.TermsFilter;
@@ -61,6 +64,25 @@
      * "search_keywords.edge".
      */
     public final String edgeSuffix;
+    /**
+     * Tokens shorter than this are only matched exactly. With so few letters, one changed letter
+     * usually makes another word.
+     */
+    public final int minSimilarLength = 4;
+    /**
+     * An index term must be more similar than this to stand in for an unknown token. Similarity is
+     * one minus the number of edits divided by the length of the shorter word, so 4 to 6 letters
+     * allow one edit and 7 letters allow two.
+     */
+    public final float minSimilarity = 0.7F;
+    /**
+     * Number of leading characters that a similar term must share with the token.
+     */
+    public final int similarPrefixLength = 1;
+    /**
+     * At most this many similar terms, the closest ones, are searched per field and token.
+     */
+    public final int maxSimilarTerms = 50;
 
     public LayerSearcher(String assetsDir) throws Exception {
         edgeSuffix = ".edge";
@@ -120,19 +142,20 @@
                 .replace('\u06a9', '\u0643');
     }
 
-    public final BooleanQuery buildShouldQuery(List<TermQuery> termQueryList) {
+    public final BooleanQuery buildShouldQuery(List<? extends Query> fieldQueries) {
         // Passing true disables coordination, so the score is not scaled by the fraction of
         // clauses matched; any single field may match.
         BooleanQuery query = new BooleanQuery(true);
-        StreamOps.ofIterable(termQueryList).map(tq -> new BooleanClause(tq, BooleanClause.Occur.SHOULD)).forEach(query::add);
+        for (Query fieldQuery : fieldQueries)
+            query.add(fieldQuery, BooleanClause.Occur.SHOULD);
         return query;
     }
 
-    public final DisjunctionMaxQuery buildDisjunctionQuery(List<TermQuery> termQueryList) {
+    public final DisjunctionMaxQuery buildDisjunctionQuery(List<? extends Query> fieldQueries) {
         // A tie-breaker of 0 means only the best-scoring field counts for each edge token.
         DisjunctionMaxQuery query = new DisjunctionMaxQuery(0);
-        for (TermQuery tq : termQueryList)
-            query.add(tq);
+        for (Query fieldQuery : fieldQueries)
+            query.add(fieldQuery);
         return query;
     }
 
@@ -153,6 +176,71 @@
     }
 
     /**
+     * Like termQueriesWithSuffix, but each query reaches the terms spelled similarly to the given
+     * one. Closer spellings weigh more.
+     */
+    public final List<FuzzyQuery> similarQueriesWithSuffix(String term, String suffix) {
+        List<FuzzyQuery> queries = new ArrayList<>(keywordFields.length);
+        for (int f = 0; f < keywordFields.length; f++) {
+            FuzzyQuery query = new FuzzyQuery(new Term(keywordFields[f] + suffix, term),
+                    minSimilarity, similarPrefixLength, maxSimilarTerms);
+            query.setBoost(keywordBoosts[f]);
+            queries.add(query);
+        }
+        return queries;
+    }
+
+    /**
+     * Picks exact queries for a token, or similar-spelling ones when it looks misspelled.
+     */
+    public final List<? extends Query> queriesForToken(String token, String suffix) throws IOException {
+        if (!mayBeMisspelled(token) || isKnownTerm(token, suffix))
+            return termQueriesWithSuffix(token, suffix);
+        return similarQueriesWithSuffix(token, suffix);
+    }
+
+    public final boolean mayBeMisspelled(String token) {
+        if (token.length() < minSimilarLength)
+            return false;
+        // A number that is one digit off is a different number, not a misspelling.
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isDigit(token.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any keyword field with the given suffix contains exactly this term.
+     */
+    public final boolean isKnownTerm(String term, String suffix) throws IOException {
+        for (String field : keywordFields) {
+            if (searcher.docFreq(new Term(field + suffix, term)) > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the tokens of both queries. Each edge token is required; next to edge tokens, the
+     * full-query tokens only add score.
+     */
+    public final BooleanQuery buildSearchQuery(List<String> fullTokens, List<String> edgeTokens) throws IOException {
+        // Each full-query token becomes a SHOULD group over the keyword fields, so any field may
+        // supply the match.
+        BooleanQuery queryFull = new BooleanQuery(true);
+        for (String token : fullTokens)
+            queryFull.add(buildShouldQuery(queriesForToken(token, "")), BooleanClause.Occur.SHOULD);
+
+        BooleanQuery searchQuery = new BooleanQuery(true);
+        searchQuery.add(queryFull, BooleanClause.Occur.SHOULD);
+        // Each edge token must match in at least one edge keyword field.
+        for (String token : edgeTokens)
+            searchQuery.add(buildDisjunctionQuery(queriesForToken(token, edgeSuffix)), BooleanClause.Occur.MUST);
+        return searchQuery;
+    }
+
+    /**
      * Loads a layer from its id.
      */
     public OptionalValue<Layer> getLayer(int id) {
@@ -164,7 +252,8 @@
     }
 
     /**
-     * Searches for a collection of layers that match the query
+     * Searches for a collection of layers that match the query. Words of four or more letters that
+     * are unknown to the keyword fields match similar spellings, unless they contain a digit.
      */
     public Collection<Layer> searchLayers(String query, String queryEdge, String editable) throws IOException {
         if (isClosed())
@@ -176,24 +265,10 @@
 
         // The full query is analyzed with the first keyword field's name. All three keyword fields
         // share the same Persian analyzer, so the tokens suit each of them.
-        List<String> firstToken = tokenize(keywordFields[0], query);
-
-        BooleanQuery searchQuery = new BooleanQuery(true);
-        BooleanQuery queryFull = new BooleanQuery(true);
-        // queryFull is attached as an optional clause before it is filled. Full-query tokens
-        // therefore only add score, while each edge token added below is required.
-        searchQuery.add(queryFull, BooleanClause.Occur.SHOULD);
-
-        // Each full-query token becomes a SHOULD group over the three keyword fields, so any field
-        // may supply the match.
-        StreamOps.ofIterable(firstToken).map(this::termQueriesFor).map(this::buildShouldQuery)
-                .forEach(bq -> queryFull.add(bq, BooleanClause.Occur.SHOULD));
-
-        // Edge tokens are analyzed under the ".edge" field name, and each token must match in at
-        // least one ".edge" keyword field.
-        StreamOps.ofIterable(tokenize(keywordFields[0] + edgeSuffix, queryEdge)).map(qe -> termQueriesWithSuffix(qe, edgeSuffix))
-                .map(this::buildDisjunctionQuery)
-                .forEach(dm -> searchQuery.add(dm, BooleanClause.Occur.MUST));
+        List<String> fullTokens = tokenize(keywordFields[0], query);
+        // Edge tokens are analyzed under the ".edge" field name.
+        List<String> edgeTokens = tokenize(keywordFields[0] + edgeSuffix, queryEdge);
+        BooleanQuery searchQuery = buildSearchQuery(fullTokens, edgeTokens);
 
         BooleanFilter booleanFilter = new BooleanFilter();
         TermsFilter termsFilter = new TermsFilter();
